The helpers only interpolate between two floats. Code that animates whole-number values such as alpha or pixel offsets has to cast around the float version. Code that animates a position has to interpolate x and y separately and then build a point by hand. We want interpolation between two ints and between two points, next to the existing float helper and point addition. For points, there should be a way to write the result into an existing point, so per-frame animation code does not have to allocate. The float interpolation and every existing helper must keep behaving exactly as they do now.

Right now the only interpolation here is `lerp(float start, float end, float fraction)`, which delegates to a helper and returns a float. The point support is just `addPoints`, which returns a freshly allocated `PointF`. There is also a shared `scratchPoint`, documented only as a scratch point. So the file already mixes scalar math with point math. The gap is that interpolation stops at floats, even though animated values are often ints or positions.

For ints, the obvious move is an overload `lerp(int, int, float)`. I will not do that. Any existing call that passes int literals or int variables to `lerp` would then bind to the new overload instead of widening into the float one. That quietly changes its result. Today `lerp(0, 10, 0.55f)` with int arguments widens and yields 5.5f. With an int overload it would yield 5. So the int variant gets its own name, `lerpInt`, and overload resolution for `lerp` stays untouched.

I also do not want `lerpInt` to go through the float `lerp` and cast. A float has only 24 bits of mantissa, so large ints would lose precision on the round trip. Instead it computes `start + (int) (fraction * (end - start))`. The start value stays exact, and only the fractional step is converted. The cast truncates that step toward zero. For `lerpInt(0, 10, 0.55f)` the step is 5.5, so the result is 5. For `lerpInt(10, 0, 0.55f)` the step is -5.5, truncated to -5, so the result is also 5. That symmetry is a nice property and worth pinning in a test. At `fraction` 1 the result is exactly `end` as long as `end - start` is exactly representable as a float, for example `lerpInt(2, 7, 1f)` gives 7. Nothing clamps the fraction, so values outside zero to one extrapolate. The Javadoc says so explicitly. The difference `end - start` can overflow for ints at opposite extremes, which I consider outside what animation values need.

For points I add `lerpPoints` in two forms. The three-argument form returns a new `PointF`, matching the allocating style of `addPoints`. The four-argument form writes into a caller-supplied `out` and returns it. That is the form hot animation code wants. Both interpolate each coordinate with the existing float `lerp`, so point interpolation behaves exactly like scalar float interpolation applied per axis. The allocating form simply delegates to the four-argument one with a new `PointF`, which keeps the arithmetic in one place.

Aliasing is the edge case that matters. A caller may reasonably pass `start` or `end` as `out`. Both coordinates are computed as arguments to `out.set(x, y)` before anything is written, so overwriting `start` in place still uses its original x and y. A test should interpolate a point into itself, for example from (0, 0) toward (10, 20) at 0.5 into the start point, and expect (5, 10).

The shared `scratchPoint` is the natural destination for the four-argument form when a caller needs a point only briefly. I extend its comment to say it may be passed there, and that the value is valid only until the next use. Otherwise its purpose stays as vague as "scratch". The class Javadoc also gets a short mention of interpolation for floats, ints and points, so the summary keeps matching the contents.

Everything else stays as it is. `lerp` keeps its body and signature. `floorMod` is untouched, so the callers that wrap path offsets with `floorMod(newStart, len)` and `floorMod(newEnd, len)` keep getting the same int results. `clamp`, `addPoints` and `resolvePath` do not change. No new imports are needed, because `PointF` is already imported and used.

Tests should cover a few things. `lerpInt` at 0, 1 and a midpoint in both directions, including the truncation cases above. A fraction above 1 should show extrapolation, for example `lerpInt(0, 10, 1.5f)` giving 15. `lerpPoints` should return a distinct object in the allocating form. In the `out` form it should return the very same object it was given. It should also handle the aliasing case where `out` is one of the inputs.

@@ -8,11 +8,15 @@
 import java.util.ArrayList;
 
 /**
- * Numeric and point helpers.
+ * Numeric and point helpers, including linear interpolation of floats, ints and points.
  */
 public abstract class MathUtils {
 
-    /** Shared scratch point. */
+    /**
+     * Shared scratch point. It may be passed as the destination of
+     * {@link #lerpPoints(PointF, PointF, float, PointF)} to avoid an allocation; the value it
+     * holds is only valid until its next use.
+     */
     public static final PointF scratchPoint = new PointF();
 
     /** Clamps {@code value} to the closed range {@code [min, max]}. */
@@ -25,6 +29,16 @@
      */
     public static float lerp(float start, float end, float fraction) {
         return com.google.android.material.datepicker.f_2.a(end, start, fraction, start);
+    }
+
+    /**
+     * Linearly interpolates between the ints {@code start} and {@code end} by {@code fraction}.
+     * The step away from {@code start} is truncated toward zero, so {@code lerpInt(0, 10, 0.55f)}
+     * and {@code lerpInt(10, 0, 0.55f)} both return 5. The fraction is not clamped; values outside
+     * {@code [0, 1]} extrapolate.
+     */
+    public static int lerpInt(int start, int end, float fraction) {
+        return start + (int) (fraction * (end - start));
     }
 
     /**
@@ -50,6 +64,27 @@
     }
 
     /**
+     * Linearly interpolates each coordinate between {@code start} and {@code end} by
+     * {@code fraction} and returns the result as a freshly-allocated point.
+     */
+    public static PointF lerpPoints(PointF start, PointF end, float fraction) {
+        return lerpPoints(start, end, fraction, new PointF());
+    }
+
+    /**
+     * Linearly interpolates each coordinate between {@code start} and {@code end} by
+     * {@code fraction}, stores the result in {@code out} and returns {@code out}. Both
+     * coordinates are computed before {@code out} is written, so {@code out} may be
+     * {@code start} or {@code end}.
+     */
+    public static PointF lerpPoints(PointF start, PointF end, float fraction, PointF out) {
+        float x = lerp(start.x, end.x, fraction);
+        float y = lerp(start.y, end.y, fraction);
+        out.set(x, y);
+        return out;
+    }
+
+    /**
      * If {@code path} matches the name of {@code content} at {@code depth}, extends
      * {@code currentPartialPath} by that name, resolves it to {@code content} and adds it to {@code accumulator}.
      */
